Every screen that needs a permission repeats the same steps: check whether it is granted, check whether the group was prompted before, decide whether it is refused for good, then request or open settings. The only helper for the "refused for good" question has a side effect. It records the first prompt when it is called. If it is called before a request, or twice, it reports a permission that was never refused as refused forever. We want a side-effect-free way to learn where a permission group stands, for activities and fragments. We also want one call that takes the right next step.

The utility already answers the individual questions that a permission flow needs. `isPermissionGranted` tells whether every permission in a group is granted. `isFirstPrompt` tells whether a preference key for the group exists. `shouldShowPermissionRationale` tells whether any permission in the group still gets a rationale. `isDenyForever` combines the last two to separate a first refusal from a lasting one. What is missing is a way to ask these questions together without changing anything. Also missing is a single place that turns the answer into an action.

`isDenyForever` is the awkward piece. When `isFirstPrompt` is true, it calls `setFirstPromptCompleted` and returns false. Its own comment warns that calling it before a denial uses up the first-prompt record. Take a group that has never been prompted and is not granted, and call it twice, for example once while deciding what to show and once inside the click handler. The first call writes the key and returns false. The second call finds the key and returns `!shouldShowPermissionRationale(...)`. The system has never shown the dialog, so it reports no rationale, and the second call returns true. A permission the user was never asked about now looks refused forever, and the caller would send the user to the settings page.

The callers in the program avoid this only by hand-ordering their checks. Fragments such as the transaction and split-transaction editors first test `isFirstPrompt`, then call `requestPermission` and `setFirstPromptCompleted` themselves, and only then fall through to `isDenyForever` and `goApplicationDetailSetting`. Each of those copies is a chance to get the order wrong. None of them can ask "what state is this group in?" without risking the write.

I want two things. The first is a read-only description of the group's state. The second is a helper that acts on that state. For the description I'll add an enum nested in the class with four values. GRANTED means every permission is granted. FIRST_PROMPT means not granted and the group's key is absent. SHOW_RATIONALE means not granted, prompted before, and at least one permission still gets a rationale. DENIED_FOREVER means not granted, prompted before, and no rationale. These are exactly the outcomes the existing methods already distinguish, so no new platform call is needed. An enum reads better at call sites than a pair of booleans. It also lets a `switch` cover every case.

`getPermissionState` has an Activity overload and a Fragment overload. Each one checks the conditions in that order and returns at the first match. It calls only `isPermissionGranted`, `isFirstPrompt` and `shouldShowPermissionRationale`, none of which writes anything. So it can be called as often as needed and at any point in the flow. The Fragment overload passes `fragment.getContext()` to `isFirstPrompt`, as the existing Fragment `isDenyForever` does. It uses the Fragment variants of the grant and rationale checks, so results stay routed to the fragment.

I considered fixing `isDenyForever` itself so that it no longer writes the record. Callers in the program depend on its current behaviour, though. Changing it would silently alter their flows. It stays exactly as it is. I'll only extend its Fragment comment to point at the read-only alternative, and extend the file header so it describes the new pieces.

For the action helper, `requestPermissionOrOpenSettings` also gets Activity and Fragment overloads. Each one takes the state and returns it. GRANTED does nothing, and the caller proceeds at once. FIRST_PROMPT calls `setFirstPromptCompleted` and then `requestPermission`. SHOW_RATIONALE calls `requestPermission` again. DENIED_FOREVER calls `goApplicationDetailSetting` with the same request code. Returning the state lets the caller tell "go ahead now" from "wait for onRequestPermissionsResult or onActivityResult". Recording the prompt before requesting matches what the callers do by hand. Request calls return immediately anyway, so the order cannot race with the result.

The helper requests straight away for SHOW_RATIONALE and does not show an explanation itself, because this class has no UI of its own. A caller that wants to explain first can call `getPermissionState`, show its dialog on SHOW_RATIONALE, and then call the helper. The record is untouched either way, so nothing is used up in between. I'll state this in the helper's comment.

Edge cases follow from the existing methods. An empty permissions array makes `isPermissionGranted` return true, so the state is GRANTED and the helper requests nothing. Asking the system for an empty array would come back as an empty result, which `verifyPermissions` treats as not granted, so skipping it is the safer outcome.

The key is still built by `toPermissions`, which joins names in the given order. So {A, B} and {B, A} remain separate groups, and the helper records the same key the manual flow would. I'm deliberately not normalising that order, because keys already stored on devices would stop matching.

Two worked examples. First, a group {CAMERA} that has never been prompted and is not granted. Today, calling `isDenyForever` returns false and writes the key, and a second call returns true. Under the new code, `getPermissionState` returns FIRST_PROMPT both times and the preference has no key. The helper then returns FIRST_PROMPT, writes the key once and requests. Second, a group that was prompted and refused with "don't ask again". The key exists and no permission gets a rationale. `isDenyForever` returns true today and keeps doing so. `getPermissionState` returns DENIED_FOREVER, and the helper opens the settings page through `goApplicationDetailSetting`, which swallows any failure as before.

A mixed group behaves like this: one permission granted, one refused with a rationale still pending. `isPermissionGranted` is false, so it is not GRANTED. The key exists, so it is not FIRST_PROMPT. The rationale check is "any", so the state is SHOW_RATIONALE, and the helper re-requests the whole array as the callers do today.

Nothing existing changes: every current method keeps its signature, result and side effects, and the lines callers use compile and behave as before. Tests should check four things:
- An unprompted, ungranted group gives FIRST_PROMPT on repeated `getPermissionState` calls and leaves the preferences empty.
- After `setFirstPromptCompleted`, the state flips to SHOW_RATIONALE or DENIED_FOREVER depending on the rationale answer.
- An empty array gives GRANTED and triggers no request.
- The helper performs exactly one of request, request plus record, or open settings for each state, and returns that state.

@@ -4,7 +4,9 @@
  * one. A preference per permission group records whether the group was prompted before, and
  * isDenyForever combines that record with the rationale check to tell a first refusal from a
  * lasting one; goApplicationDetailSetting then opens the app's settings page, where the user can
- * grant it.
+ * grant it. getPermissionState reads the same facts without writing the record, and
+ * requestPermissionOrOpenSettings acts on them in one call: it requests the group, or opens the
+ * settings page when the group is refused for good.
  */
 package com.obbemex.expenseiq.utils;
 
@@ -29,6 +31,20 @@
 
     private static final String TAG = "PermissionUtil";
 
+    /**
+     * Where a permission group stands. Reading it never writes the first-prompt record.
+     */
+    public enum PermissionState {
+        /** Every permission in the group is granted. */
+        GRANTED,
+        /** Not granted and the group was never prompted; a request shows the system dialog. */
+        FIRST_PROMPT,
+        /** Refused before, but the system still shows the dialog; an explanation may help. */
+        SHOW_RATIONALE,
+        /** Refused and no longer asked by the system; only the settings page can grant it. */
+        DENIED_FOREVER
+    }
+
     public static boolean verifyPermissions(int[] grantState) {
 
         // An empty result array counts as not granted; the system passes empty arrays when a
@@ -114,7 +130,8 @@
     /**
      * The first call for a group only records the prompt and returns false; later calls return
      * true when no permission in the group needs a rationale. Call it after a denial, because
-     * calling it earlier uses up the first-prompt record.
+     * calling it earlier uses up the first-prompt record. To check before a request, use
+     * getPermissionState, which leaves the record alone.
      */
     public static boolean isDenyForever(Fragment fragment, String[] permissions) {
         if (isFirstPrompt(fragment.getContext(), permissions)) {
@@ -135,6 +152,49 @@
         }
 
         return !shouldShowPermissionRationale(activity, permissions);
+    }
+
+    /**
+     * Reports the state of the group for an activity without writing the first-prompt record, so
+     * it can be called before a request as often as needed. An empty array gives GRANTED.
+     */
+    public static PermissionState getPermissionState(Activity activity, String[] permissions) {
+        if (isPermissionGranted(activity, permissions)) {
+            return PermissionState.GRANTED;
+        }
+        if (isFirstPrompt(activity, permissions)) {
+            return PermissionState.FIRST_PROMPT;
+        }
+        if (shouldShowPermissionRationale(activity, permissions)) {
+            return PermissionState.SHOW_RATIONALE;
+        }
+        return PermissionState.DENIED_FOREVER;
+    }
+
+    /**
+     * Takes the next step for the group and returns the state it acted on. GRANTED does nothing;
+     * FIRST_PROMPT records the prompt and requests; SHOW_RATIONALE requests again, so show any
+     * explanation before calling; DENIED_FOREVER opens the app's settings page. Both the request
+     * and the settings page report back to the activity under requestCode.
+     */
+    public static PermissionState requestPermissionOrOpenSettings(Activity activity, String[] permissions,
+                                                                  int requestCode) {
+        PermissionState state = getPermissionState(activity, permissions);
+        switch (state) {
+            case FIRST_PROMPT:
+                setFirstPromptCompleted(activity, permissions);
+                requestPermission(activity, permissions, requestCode);
+                break;
+            case SHOW_RATIONALE:
+                requestPermission(activity, permissions, requestCode);
+                break;
+            case DENIED_FOREVER:
+                goApplicationDetailSetting(activity, requestCode);
+                break;
+            default:
+                break;
+        }
+        return state;
     }
 
     /**
@@ -173,6 +233,31 @@
         fragment.requestPermissions(permissions, requestCode);
     }
 
+    /**
+     * Same steps as the Activity overload. The request result arrives in the fragment's
+     * onRequestPermissionsResult and the settings result in its onActivityResult, both under
+     * requestCode.
+     */
+    public static PermissionState requestPermissionOrOpenSettings(Fragment fragment, String[] permissions,
+                                                                  int requestCode) {
+        PermissionState state = getPermissionState(fragment, permissions);
+        switch (state) {
+            case FIRST_PROMPT:
+                setFirstPromptCompleted(fragment.getContext(), permissions);
+                requestPermission(fragment, permissions, requestCode);
+                break;
+            case SHOW_RATIONALE:
+                requestPermission(fragment, permissions, requestCode);
+                break;
+            case DENIED_FOREVER:
+                goApplicationDetailSetting(fragment, requestCode);
+                break;
+            default:
+                break;
+        }
+        return state;
+    }
+
     public static boolean isPermissionGranted(Fragment fragment, String[] permissions) {
 
         for (String permission : permissions) {
@@ -201,6 +286,23 @@
     }
 
     /**
+     * Reports the state of the group for a fragment without writing the first-prompt record. The
+     * fragment must be attached, since its context reads both the grants and the preference.
+     */
+    public static PermissionState getPermissionState(Fragment fragment, String[] permissions) {
+        if (isPermissionGranted(fragment, permissions)) {
+            return PermissionState.GRANTED;
+        }
+        if (isFirstPrompt(fragment.getContext(), permissions)) {
+            return PermissionState.FIRST_PROMPT;
+        }
+        if (shouldShowPermissionRationale(fragment, permissions)) {
+            return PermissionState.SHOW_RATIONALE;
+        }
+        return PermissionState.DENIED_FOREVER;
+    }
+
+    /**
      * One permission needing a rationale is enough to return true.
      */
     public static boolean shouldShowPermissionRationale(Fragment fragment, String[] permissions) {
